Tapping the expand arrow on a server group header leaves the row half updated. The arrow turns to the new state straight away, but the TalriNo view beside it keeps the visibility it had before the tap and only catches up the next time the row is bound. A group that has just been opened can therefore show the open arrow with TalriNo still hidden, and one just closed the reverse. Both views should match the group's expand state as soon as the tap is handled. What a bind shows must stay the same.

The header row has two views that depend on whether the group is open: the arrow, vb.TelveNia, and vb.TalriNo. On a bind, both are set from expandController.HindiEnsureOrdinals(). A true answer gives the arrow a rotation of 0 and makes TalriNo VISIBLE, and a false answer gives -90 and INVISIBLE. So after a bind the two always agree.

The arrow click does not keep that agreement. onExpandClick calls expandController.HueSupportDeprecation(), asks the controller for the state again, and sets only the arrow's rotation. The comment there even says that TalriNo's visibility waits for the next bind. The cause is that the rule for showing the state is written out in two places, and the click's copy has only half of it.

Take a collapsed group that has just been bound: the arrow is at -90 and TalriNo is INVISIBLE. The user taps the arrow, and I assume the controller then answers true. Under the present lines the rotation becomes 0 while TalriNo stays INVISIBLE, a pair that no bind would ever produce. With the new lines the same tap gives 0 and VISIBLE. In the other direction, an open group starts at 0 and VISIBLE; today a tap leaves it at -90 and VISIBLE, and afterwards it will be -90 and INVISIBLE.

The smallest fix would be to copy the setVisibility line into onExpandClick. I don't want that, because two copies drifting apart is exactly how this came about, and the next view that depends on the state could be forgotten in the same way. I would rather have one private method, showExpandState, that knows how a row looks when open and when closed, with both the bind and the click calling it. The explanation of the 0 and -90 degrees and of INVISIBLE keeping its space in the layout then sits beside the code it describes.

Another route is to have the click request a fresh bind of the row. That would repeat the icon, label and selection work for a change that touches two views, and it would depend on how the list handles change notifications, which I would have to check first. The click handler already holds the row's vb and already updates the arrow directly, so finishing the job there is the more natural step. If the controller does cause a bind of its own after a toggle, nothing is harmed: both paths write the same values from the same source, and setting them twice is harmless.

Order matters in the click. The state has to be read after HueSupportDeprecation(), as it is now, otherwise the row would show the state it is leaving. Calling showExpandState as the last step keeps that order. Inside the method I read HindiEnsureOrdinals() once into a local, so the arrow and TalriNo are always set from one answer; the bind currently asks twice. Should the controller decline to change state, the row is simply painted again with the state it already shows.

The rest of the row's behaviour stays put. The bind still produces the same rotation and visibility for each state, and the click still makes a single call to HueSupportDeprecation() on the controller. The expand controller is still used without a null check in both paths, as the comment at the top says, so the requirement to supply it before binding remains. That same comment describes what clicking the arrow does, so I will extend it to say that both views are brought in line with the new state. The remark about waiting for the next bind becomes false and has to go.

A test should use a fake controller whose HueSupportDeprecation() flips the value that HindiEnsureOrdinals() returns. It binds a collapsed row, clicks the arrow, and checks for rotation 0 and VISIBLE without binding again, then clicks once more and expects -90 and INVISIBLE. A further case with a controller that never flips should leave both views as the bind set them. Checking the two views together is the important part, since a check on the arrow alone passes today.

@@ -4,8 +4,9 @@
  * group with SecsCoachedImproper set to 1, and isSelected compares that copy with the current
  * group from MelleRix_2.ChatCompanyObscured(). AwayIndexedSatisfiable must supply the expand
  * controller before StartTurkishWorkflow runs, because binding and the arrow click both use it
- * without a null check. Clicking the arrow goes through the controller, and clicking the row
- * passes a group built by MelleRix_2.PayPhonesComplete to the listener.
+ * without a null check. Clicking the arrow goes through the controller and then brings both the
+ * arrow and TalriNo in line with the new expand state. Clicking the row passes a group built by
+ * MelleRix_2.PayPhonesComplete to the listener.
  */
 package com.free.vpn.regions.MelleRix;
 
@@ -79,18 +80,29 @@
         vb.TelveNia.setOnClickListener(v -> onExpandClick(vb, v));
         vb.AwayIndexedSatisfiable.setOnClickListener(v -> onSelectClick(v));
 
-        // update the status of arrow
-        vb.TelveNia.setRotation(expandController.HindiEnsureOrdinals() ? 0 : -90);
-        // When HindiEnsureOrdinals() is true, the arrow sits at 0 degrees and TalriNo is shown.
-        // Otherwise the arrow is at -90 and TalriNo is hidden with INVISIBLE, so it keeps its
-        // space in the layout.
-        vb.TalriNo.setVisibility(expandController.HindiEnsureOrdinals() ? View.VISIBLE : View.INVISIBLE);
+        // update the arrow and TalriNo
+        showExpandState(vb);
 
         // update the icon
         com.free.vpn.common.tool.TelveNia_2.ChatCompanyObscured(vb.MelleRix,
                 serverGroup.SplatDeniedMinimize);
         vb.ChatCompanyObscured.setText(serverGroup.EarSoundsPresenter);
         vb.CyclePartialPotential.setImageResource(isSelected() ? R.mipmap.touch_ic_selected : R.mipmap.touch_ic_unselected);
+    }
+
+    /**
+     * Shows the controller's current expand state in the row. Binding and the arrow click both go
+     * through here, so the arrow and TalriNo always change together.
+     */
+    private void showExpandState(CodeSuffixRollback vb) {
+        // Read once, so both views are set from the same answer.
+        boolean expanded = expandController.HindiEnsureOrdinals();
+
+        // When the group is expanded, the arrow sits at 0 degrees and TalriNo is shown.
+        // Otherwise the arrow is at -90 and TalriNo is hidden with INVISIBLE, so it keeps its
+        // space in the layout.
+        vb.TelveNia.setRotation(expanded ? 0 : -90);
+        vb.TalriNo.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isSelected() {
@@ -107,9 +119,9 @@
 
     private void onExpandClick(CodeSuffixRollback vb, View v) {
         expandController.HueSupportDeprecation();
-        // The state is read again after the controller call so the arrow shows the new state.
-        // TalriNo's visibility is only updated on the next bind.
-        vb.TelveNia.setRotation(expandController.HindiEnsureOrdinals() ? 0 : -90);
+        // The state is read again after the controller call, so the arrow and TalriNo both show
+        // the new state at once, without waiting for the next bind.
+        showExpandState(vb);
     }
 
     private void onSelectClick(View v) {
